On the bind screen, the serial number can only be sent by tapping the submit button. Pressing the keyboard's done or enter key after typing the serial does nothing useful, so users must close the keyboard and look for the button. The done/enter key should submit the typed serial exactly as the submit button does, with the same checks and messages.

Today the serial field `et_sn` is only looked up. It has no editor action handling. The submit path lives in the click listener on `btn_submit`, which is built before `et_sn` is assigned, as the comment right above that assignment says. So the keyboard's action key does whatever the layout's defaults give. Probably it shows a plain enter key that closes the keyboard or inserts a line break, and nothing is sent. A user who types a serial and presses done gets no feedback and still has to reach for the button.

I do not want to copy the trim, emptiness and format checks into a second place. The simplest way is to make the field's done action call `btn_submit.performClick()`. Keyboard submission then runs the same listener as a tap: same validation, same toasts, same loading dialog, same `bindMini` call with the fixed terminal type. Any later change to the submit rules covers both paths. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares. I keep the listener next to the `et_sn` lookup, where `btn_submit` is already assigned. The comment about the field being read only after onCreate stays true, because an editor action also fires only on user input. I extend the comment to mention the keyboard path.

Hardware keyboards and some soft keyboards report enter as a key event with `IME_NULL` instead of the done action id. So the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`. That event arrives as a down and an up. I submit only on `ACTION_DOWN` and consume both, so one press sends one request and no stray line break lands in the field. Other actions return false and keep the default behaviour. Once a request starts, the loading dialog is shown. It probably takes focus and blocks further key input, much as it blocks taps on the button. This change therefore adds no double-submit risk beyond what the button already has. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. The user types "AB12" and presses done. Today nothing is sent. With the change, the submit listener runs, the trimmed "AB12" passes the letter/digit check and the length of at least 3, the loading dialog appears, and `bindMini` is called with the pet id, "AB12" and "0102". If the field holds only spaces, done now shows the same `bindxiaoxuan_sn_no` toast as tapping the button. "A1" gives the `bindxiaoxuan_sn_error` toast.

A test should check that the done action and an enter key-down both trigger exactly one submission. It should check that an enter key-up triggers none. It should also check that an invalid serial entered by keyboard gives the same toast as the button. Tapping the button still behaves exactly as before.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -130,9 +132,30 @@
                 }
             }
         });
-        // Assigned after the submit listener is built; that listener reads it only on a click,
-        // after onCreate has finished.
+        // Assigned after the submit listener is built; that listener reads it only on a click or
+        // a keyboard done action, after onCreate has finished.
         et_sn = (EditText) findViewById(R.id.et_sn);
+        // The keyboard's done/enter key submits the serial through the same path as the button.
+        et_sn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_submit.performClick();
+                    return true;
+                }
+                // Hardware enter sends a down and an up event; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ib_scord = (ImageButton) findViewById(R.id.ib_scord);
         ib_scord.setOnClickListener(new OnClickListener() {
 
